A score ledger entry has a merchant user field and a getter for it, but nothing can ever fill it in. Every way of creating or restoring an entry leaves that merchant user null. So code that creates a consumption, refund or general entry on behalf of a merchant's staff cannot say who made it, and a stored entry cannot be rebuilt with that information.

Each creation path (general, consumption and refund) and the restore path should be able to take the merchant user who made the entry. Every existing call must keep working unchanged.

The entity declares `private MerchantUserId merchantUserId` and exposes `getMerchantUserId()`, but none of its four constructors assigns that field. The package-private restore constructor, the general one, the consumption one and the refund one all set every other field and leave this one alone. As a result `getMerchantUserId()` returns null for every instance, whatever the caller knows. The field is dead weight. Anyone reading the getter would expect it to be meaningful.

The gap matters because the other fields already record who and what: `OperationInfo` carries operation details, and the pay and refund order numbers tie an entry to a transaction. The merchant user is the missing piece for telling which staff account made a consumption or a refund. The entity is the place to hold it. The repository and subscribers only read what the entity exposes.

One option is to change the signatures of the existing constructors so they take a merchant user. That would break every caller. The repository's `fromId` calls the restore constructor with its current eleven arguments, and the creating constructors are public and probably used in several services. Another option is a mutator for setting the merchant user after construction. The entity has no setters at all, and everything is fixed at construction, so a mutator would break that pattern. I prefer overloads that take a trailing `MerchantUserId`. Each one delegates to its existing sibling through `this(...)` and then assigns the one extra field. The existing constructors stay byte-for-byte the same. Their behaviour, including stamping `createTime` with `new Date()` in the creating ones and keeping the stored time in the restore one, is inherited by the new variants rather than duplicated.

Putting the new parameter last in every variant keeps the pattern obvious: the same arguments as before, plus one. I need to check that the delegating `this(...)` calls resolve to the intended constructors. In the general variant the third argument is a `ScoreType`, which rules out the consumption constructor, whose third parameter is a String. In the consumption variant the call passes a String third and a BigDecimal fourth, so only the seven-argument consumption constructor fits. The refund variant passes eight arguments with a String fourth. The consumption-with-merchant overload wants a BigDecimal there and the general-with-merchant one wants a `ScoreType` third, so only the original refund constructor applies. The restore variant calls the eleven-argument constructor, which has no rival.

There is one overload-resolution edge for outside callers. The refund constructor and the new consumption-with-merchant constructor both take eight parameters. They differ at the fourth (String against BigDecimal), the sixth (BigDecimal against `OperationInfo`), the seventh (`OperationInfo` against String) and the eighth (String against `MerchantUserId`). A call that passes a literal `null` in all of those positions would become ambiguous. That would mean a refund with no card number, available score, operation info or remark, written with bare nulls. That seems unlikely, and it still has to be checked across callers. With a real String card number or remark, the call binds exactly as today. The same kind of null ambiguity already exists between the two seven-argument constructors, so this adds no new class of problem.

Comments have to follow. The file header says there are three public constructors and describes the package-private one in the singular. It also lists the entry's contents without the merchant user. I will rewrite it to mention the merchant user among the contents and the trailing `MerchantUserId` variant of each constructor, and to note that the id stays null without it. The general constructor's comment explains that it and the consumption constructor differ only in their third parameter. I will extend it to say that their merchant-user variants differ in the same way, since that is what keeps them apart. The two Chinese javadocs stay as they are, and the new consumption and refund variants get matching ones.

For example, take a general entry built with a member id, card number "C001", type CONSUMPTION, score 10, available score 90, some `OperationInfo` and remark "test". Today `getMerchantUserId()` on it returns null. With the new variant and a `MerchantUserId` u as the last argument, it returns u. Type, scores, remark and a fresh `createTime` are exactly what the seven-argument call gives. The same seven-argument call without u still yields null.

For a refund with pay order "P1" and refund order "R1", the new variant produces an entry whose type is REFUND, whose order numbers are "P1" and "R1", and whose merchant user is the one passed. The old eight-argument refund call gives the same entry with a null merchant user. A restore with the twelve-argument form keeps the stored `createTime` and the given merchant user. The eleven-argument form still leaves it null, so the repository's current `fromId` behaves as before.

The persistence side is outside this class. The repository's save path copies the order numbers, member id, card number, scores, type, remark and operation info. It probably does not write a merchant user yet, so entries round-tripped through storage will come back with null until the repository adopts the twelve-argument restore constructor and stores the column. That is follow-up work for the repository and does not change any stored format here.

A test should pin down four things. Each of the four new variants returns the given merchant user from `getMerchantUserId()` and otherwise matches its sibling: same type, order numbers, scores and remark, and, for restore, the same `createTime`. The original constructors still yield null. A refund built with a non-null card number and remark still binds to the refund constructor and gets type REFUND.

@@ -1,11 +1,13 @@
 /*
  * Represents one entry in a member's score ledger: the amount changed, its ScoreType, the score
- * left afterwards, optional pay and refund order numbers, OperationInfo, a remark and a creation
- * time. Three public constructors create new entries without an id and stamp createTime with the
- * current time. One is general and takes the type, one fixes the type to CONSUMPTION and records a
- * pay order number, and one fixes it to REFUND and records both order numbers. The package-private
- * constructor restores a stored entry for MemberScoreDetailRepository, which also assigns ids on
- * save.
+ * left afterwards, optional pay and refund order numbers, OperationInfo, a remark, an optional
+ * merchant user and a creation time. Three public constructors create new entries without an id
+ * and stamp createTime with the current time. One is general and takes the type, one fixes the
+ * type to CONSUMPTION and records a pay order number, and one fixes it to REFUND and records both
+ * order numbers. Each has a variant taking a trailing MerchantUserId for the merchant user who
+ * made the entry; without it that id stays null. The package-private constructors restore a stored
+ * entry, with or without its merchant user, for MemberScoreDetailRepository, which also assigns
+ * ids on save.
  */
 package com.brivitra.domain.member.model;
 
@@ -65,10 +67,22 @@
     }
 
     /**
+     * Same as the constructor above, and also restores the merchant user who made the entry.
+     */
+    MemberScoreDetail(MemberScoreDetailId id, String payOrderNumber,String refundOrderNumber, MemberId memberId,
+                      String memberCardNum, ScoreType type, BigDecimal score,
+                      BigDecimal availableScore, OperationInfo operationInfo, Date createTime, String remark,
+                      MerchantUserId merchantUserId) {
+        this(id, payOrderNumber, refundOrderNumber, memberId, memberCardNum, type, score, availableScore,
+                operationInfo, createTime, remark);
+        this.merchantUserId = merchantUserId;
+    }
+
+    /**
      * General entry: the caller picks the type, and both order numbers stay null. The consumption
      * constructor also has seven parameters, and the two differ only in the third: a ScoreType
      * here, a String pay order number there. That parameter decides which overload a call binds
-     * to.
+     * to. Their variants that take a trailing MerchantUserId differ in the same way.
      */
     public MemberScoreDetail(MemberId memberId, String memberCardNum, ScoreType type, BigDecimal score,
                              BigDecimal availableScore, OperationInfo operationInfo, String remark) {
@@ -82,6 +96,16 @@
         // MemberScoreDetailRepository.save stores its own new Date() rather than this value, so
         // the stored time can be slightly later than the one held here.
         this.createTime = new Date();
+    }
+
+    /**
+     * General entry made by the given merchant user; otherwise the same as the constructor above.
+     */
+    public MemberScoreDetail(MemberId memberId, String memberCardNum, ScoreType type, BigDecimal score,
+                             BigDecimal availableScore, OperationInfo operationInfo, String remark,
+                             MerchantUserId merchantUserId) {
+        this(memberId, memberCardNum, type, score, availableScore, operationInfo, remark);
+        this.merchantUserId = merchantUserId;
     }
 
     /**
@@ -105,6 +129,17 @@
         this.operationInfo = operationInfo;
         this.remark = remark;
         this.createTime = new Date();
+    }
+
+    /**
+     * 创建积分消费明细，并记录操作的商户用户
+     * @param merchantUserId
+     */
+    public MemberScoreDetail(MemberId memberId, String payOrderNumber,String memberCardNum, BigDecimal score,
+                             BigDecimal availableScore, OperationInfo operationInfo, String remark,
+                             MerchantUserId merchantUserId) {
+        this(memberId, payOrderNumber, memberCardNum, score, availableScore, operationInfo, remark);
+        this.merchantUserId = merchantUserId;
     }
 
     /**
@@ -134,6 +169,19 @@
     }
 
 
+    /**
+     * 创建积分退款明细，并记录操作的商户用户
+     * @param merchantUserId
+     */
+    public MemberScoreDetail(MemberId memberId,String payOrderNumber, String refundOrderNumber,
+                             String memberCardNum, BigDecimal score,
+                             BigDecimal availableScore, OperationInfo operationInfo, String remark,
+                             MerchantUserId merchantUserId) {
+        this(memberId, payOrderNumber, refundOrderNumber, memberCardNum, score, availableScore,
+                operationInfo, remark);
+        this.merchantUserId = merchantUserId;
+    }
+
     public MemberId getMemberId() {
         return memberId;
     }
